Every road queue is fixed at three cars. The limit is written as a bare 3 in the array size, the priority loop, the full-queue test and the removal shifting, so a long road can never hold more than three cars and a short one can never be limited to fewer. Queues should be able to take their capacity when they are created. A queue created the usual way must still hold exactly three cars and behave as it does now. A capacity below one should be refused when the queue is made.

Today the queue keeps its cars in `vehicles`, an array created with length 3, and tracks how many are present in `count`. The same limit is written out again in four more places. `getPriority` scans indices 1 up to but not including 3 to find a car's predecessor. `hasRoom` reports no room once `count == 3`. `removeVehicle` searches up to 3, shifts entries while `i < 3-1`, and clears `vehicles[3-1]`. The comment on `vehicles` says the queue holds at most 3 cars. Nothing ties these together, so the only way to get a different queue length is to change all of them in step, and even then every queue in the game changes at once.

What I want is a capacity per queue, chosen when the queue is made, with three as the default. The queue already supports headway-based spacing, and the headway comes from the segment length in `enqueue`. That suggests long segments could reasonably hold more cars and short ones fewer, but the fixed array blocks it.

I considered a single static constant that replaces the literal 3. That removes the duplication but still gives every road the same length, so it does not deliver the option. A per-instance value is what the request needs. I keep a public static `DEFAULT_CAPACITY` of 3 so the usual size has one name, and add a public final `capacity` field set in the constructor. The field is final because the array is sized from it once. Letting it change later would leave the array and the limit out of step.

Callers build queues with `new LaneQueue()`, so the no-argument constructor has to stay. It will delegate to a new `LaneQueue(int capacity)` with `DEFAULT_CAPACITY`. The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. A zero-length array would make `hasRoom` report a full queue forever, since `count == capacity` would hold at zero. Negative sizes would fail inside the array allocation with a less helpful error. Failing at construction makes the mistake obvious. The array is now created in the constructor rather than in the field initializer. `vehicles` stays a public non-final field with the same type, so code that reads `s.vehicles[s.count-1]` still compiles and sees the same contents.

The four uses of the literal become uses of `capacity`. In `getPriority` the loop runs `i < capacity`. That only matters once there can be a fourth or later car, because the front car still returns 0x100 and the others still return the predecessor's speed minus `headway`. In `hasRoom` the full test becomes `count == capacity`, and the headway rule for the last car is untouched. In `removeVehicle` the search bound, the shift bound and the cleared slot all use `capacity`, so shifting still keeps arrival order for any length. The comment on `vehicles` changes from "at most 3" to "at most capacity" so it stays true.

`enqueue` needs no change of its own. It writes `vehicles[count]` only after `hasRoom()` has returned true, and `hasRoom` now compares against `capacity`. So `count` is below the array length whenever the write happens.

The capacity-1 case in `removeVehicle` needs a check. The search loop looks only at index 0. The shift loop runs while `i < 0` and so does nothing. The clear sets `vehicles[0]` to null. `count` drops to zero, and `road` becomes -1 as before. That is correct. The existing behaviour when the car is not in the queue at all, where the search runs off the end and `count` still drops, is left exactly as it is. It is outside what this option is meant to touch.

Here is a worked example. Take a queue made with capacity 5 on an axis-aligned segment of length 60, so the first `enqueue` sets `headway` to 6120/60 = 102. Suppose three cars are queued and the last one has reached speed 110. Under the present lines `hasRoom` returns false because `count == 3`, and a fourth car is turned away. Under the new lines `count` is 3 and `capacity` is 5, so the test falls through. 110 >= 102 holds, and the fourth car goes into `vehicles[3]`. `getPriority` for that car then finds it at index 3 and returns `vehicles[2].speed - headway`, which is 110 - 102 = 8. The old loop would have stopped at index 2 and returned 0x100.

For a default queue nothing moves. With `new LaneQueue()` the capacity is 3, the array has length 3, and every bound reads 3 or 3-1 as it does today. Cars are admitted, prioritised and removed exactly as before. The `removeVehicle` friction rule, which halves friction plus 1 when the new front's speed is at least 250 minus twice the headway, is unchanged.

One probable interaction needs checking before anyone builds longer queues. The route-choosing code treats a slot as unavailable when its `count` is 2, or when its last car is still slower than `headway`. That 2 looks tied to the old fixed length of three. For default queues it keeps working as now. For a queue of another capacity it probably wants `capacity - 1` instead. That change belongs in that caller, not here. The `capacity` field is public so that it can read it.

Tests should cover the following. A default queue takes three cars and then refuses a fourth even when the last car is fast enough. A capacity-5 queue takes a fourth and fifth car once each predecessor reaches `headway`, and refuses a sixth. `getPriority` on the fourth car returns the third car's speed minus `headway`. Removing a middle car from a five-car queue shifts the rest forward in order and nulls the last slot. A capacity-1 queue empties cleanly and frees its road. Constructing with 0 or a negative number throws `IllegalArgumentException`, with the rejected value in the message.

I am not touching the headway division or the `isActive` bounds. The zero-length-segment division comment in `enqueue` is still accurate and unrelated to queue length. Everything in this change serves the one option of choosing how many cars a queue holds.

@@ -7,10 +7,35 @@
     public int road;
     public int headway = 0;
     /**
-     * Holds at most 3 cars in arrival order; index 0 is the front.
+     * Number of cars a queue holds unless another capacity is given.
      */
-    public TrafficCar[] vehicles = new TrafficCar[3];
+    public static final int DEFAULT_CAPACITY = 3;
+    /**
+     * Largest number of cars this queue holds; fixed when the queue is made.
+     */
+    public final int capacity;
+    /**
+     * Holds at most capacity cars in arrival order; index 0 is the front.
+     */
+    public TrafficCar[] vehicles;
     public int count = 0;
+
+    /**
+     * Makes a queue that holds DEFAULT_CAPACITY cars.
+     */
+    public LaneQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Makes a queue that holds the given number of cars, which must be at least 1.
+     */
+    public LaneQueue(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        this.capacity = capacity;
+        vehicles = new TrafficCar[capacity];
+    }
 
     /**
      * The front car, and any car not in the queue, get 0x100. Others get their
@@ -20,7 +45,7 @@
         if (car == vehicles[0]){
             return 0x100;
         }else{
-            for(int i = 1; i < 3; i++){
+            for(int i = 1; i < capacity; i++){
                 if (car == vehicles[i])
                     return vehicles[i-1].speed - headway;
             }
@@ -71,7 +96,7 @@
 
     public boolean hasRoom() {
         //noinspection SimplifiableIfStatement
-        if (count == 3)
+        if (count == capacity)
             return false;
         // There is room when the queue is empty or the last car's speed has reached
         // headway.
@@ -91,15 +116,15 @@
 
     private void removeVehicle(TrafficCar car) {
         int i = 0;
-        for(; i < 3; i++){
+        for(; i < capacity; i++){
             if (vehicles[i] == car)
                 break;
         }
         // Later entries shift forward, so arrival order is kept.
-        for(; i < 3-1; i++){
+        for(; i < capacity-1; i++){
             vehicles[i] = vehicles[i+1];
         }
-        vehicles[3-1] = null;
+        vehicles[capacity-1] = null;
         count--;
         // An emptied queue frees its road. Otherwise a fast new front has its friction halved plus
         // 1; with headway 100 the threshold is speed 50.
